Every refresh of the column page header throws away the two pages below it and builds them again, even when the column on screen is the same one. The reader's place in the open page is at risk, the tabs are recreated, and the second tab is only reached by jumping back to it afterwards. A refresh that brings nothing new for the pages should leave them and their tabs alone, while header texts still update. When the pages really would differ, they should be rebuilt as today. Tab choice and prompt behaviour must stay as they are.

The cause sits in the pager part of refresh. It takes the column id and type, fetches the child fragment manager, and calls viewPager.setAdapter with a new ColumnPagerAdapter every time, with no look at what the pager already holds. ColumnHomeFragment calls fillData, and the class comment says that is just another way into refresh, so each round of data pays for a full rebuild of the pages.

Setting an adapter on a ViewPager is not a cheap redraw. The pager drops the items it holds from the old adapter, goes back to position 0 and populates again. The linked TabLayout also removes its tabs and creates new ones, which is why the loop after setAdapter has to set the custom view on every tab again. What a page loses depends on how ColumnPagerAdapter is built, but at the very least its view is probably torn down, and the scroll position can go with it.

The jump back to the second tab hides part of this. When getSelectedTab returns "right", the code calls setCurrentItem(1) after installing the adapter, so the reader ends up on the right tab. That restores the tab but not the state inside the page, and it is only needed because the line before it reset the pager.

The adapter is built from a fragment manager, the column id, the column type and the page source. The fragment manager belongs to the one fragment this presenter serves, so it gives no reason to rebuild while the views stay bound. The other three decide what the pages are. The tabs add one more input, columnModel.showTabIcons(), which decides whether an icon is set. If those four values are equal to the ones used last time, a new adapter would describe the same pages and tabs.

So I remember those values and compare them on each refresh. I keep them as a List<Object> made with Arrays.asList, because list equality already compares element by element and copes with null, and because I need not commit to a type for the page source. If that value happens to have no useful equality, a fresh instance compares unequal and the pager is rebuilt, which is exactly today's behaviour, so the failure goes in the safe direction.

I consider asking only whether viewPager.getAdapter() is null and reject it. That would keep the old pages when the model starts returning another column, which is wrong. Comparing the id alone is too weak as well, since the type and page source also go into the adapter. Updating icons in place would spare a rebuild when the icon setting flips, but applying the custom view again to a live tab risks stacking a second view in it, depending on the support library version. A rebuild in that case is simpler and gives what the screen gives today.

Take a column with id "c1", type "a", page source "home" and icons off, with the model holding "right". Under the present lines a second fillData installs a new adapter, the pager falls to position 0, the tabs are recreated, and setCurrentItem(1) brings page 1 back. Under the new lines the list is ["c1", "a", "home", false] both times, so installPager is skipped, setCurrentItem(1) finds the pager already there and does nothing, and the page keeps its state.

Now let the second refresh return id "c2" with everything else equal. The present lines rebuild. The new ones compare ["c2", "a", "home", false] with the remembered list, find a difference, and call installPager, which sets the margin, the adapter and the tab views in the same order as now. The first refresh after binding behaves the same way, because the remembered list is null and no list equals null.

The selected tab needs care once the adapter can survive. Today only "right" is acted on, because a new adapter has already put the pager on the first page. With a kept adapter that reset is gone, so if the model holds "left" or nothing while the pager stands on page 1, the present condition would leave it there. I therefore send the pager to 0 for every value other than "right". On a new adapter this is normally a no-op. If the pager restores a saved position during setAdapter, the page listener registered in bindViews stores "right" first, and I read the model only afterwards.

The prompt has a similar hidden dependency. At present, returning to page 1 after the reset fires onPageSelected, and its comment says that page 1 hides the prompt. The refresh sets the prompt's visibility just before the pager part, so a prompt that becomes due while the reader is on the second tab is hidden and recorded as a side effect of the jump. With the adapter kept, setCurrentItem(1) selects nothing and no callback comes. I call hidePromptView directly after it. When a callback does come first, the second call should find the prompt already gone and do nothing.

The remembered list must not outlive the views it describes. bindViews may find a new ViewPager with no adapter at all, and even on the same one setupWithViewPager populates the tabs afresh without our custom view. Resetting the list to null there forces the next refresh to install everything, and covers both cases. I do it in bindViews rather than on unbinding, because that is the moment when the old knowledge becomes wrong, whatever happened before.

One thing still has to be checked outside this class: whether either page counts on being rebuilt to pick up new data, for instance after a membership changes. Pages that load their own content are probably fine. If one does lean on the rebuild, the value it depends on belongs in the compared list, which is a small addition. I would rather find that out than keep rebuilding for every refresh.

For structure, I move the installation into its own method and the tab choice into another. refresh then reads as a comparison, a possible installation and a tab selection, and the explanation of why tabs are styled after setAdapter stays next to that call. The removal and re-adding of the page listener that follows stays untouched, since it is harmless with either outcome. The class comment claims a new adapter each time and a reopening of the second tab only, so it has to change too.

A test should bind, call fillData twice with the same column and assert that viewPager.getAdapter() returns the same instance and the current item is still 1 when the model says "right". It should then vary the id, type, page source and icon setting one at a time and expect a new adapter each time. Two more cases matter: a prompt becoming due while page 1 is open must end up hidden and recorded, and a second bindViews followed by fillData must install a new adapter with styled tabs.

@@ -2,10 +2,11 @@
  * Fills the column page header from ColumnModel: cover image, column name, respondent, ended
  * label, membership expiry line and prompt hand. It also builds the two-tab ViewPager and its
  * TabLayout. bindViews caches the views and registers this presenter as a page listener. refresh,
- * also reached through fillData, redraws everything only while bound and installs a new pager
- * adapter each time. Selecting a page writes "left" or "right" back into the model, which refresh
- * uses to reopen the second tab. Moving to the second tab also hides the prompt and records it as
- * shown.
+ * also reached through fillData, redraws the header only while bound. It installs a new pager
+ * adapter only when the column id, column type, page source or tab icon setting has changed since
+ * the last installation, so open pages survive a plain refresh. Selecting a page writes "left" or
+ * "right" back into the model, which refresh uses to choose the tab. Moving to the second tab also
+ * hides the prompt and records it as shown.
  */
 package com.veltadex.fanta.feature.column.controller.helper;
 
@@ -33,6 +34,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,6 +63,12 @@
     private PromptView promptView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The values the current pages and tabs were built from: column id, column type, page source
+     * and whether tabs have icons. It is null until refresh installs a pager adapter after
+     * bindViews.
+     */
+    private List<Object> installedPagerContent;
 
     public ColumnHeaderPresenter(@NonNull FDFragment fragment, @NonNull ColumnModel columnModel, @NonNull ReferrerTracker trackingModel) {
         super(fragment);
@@ -99,6 +108,9 @@
             viewPager = (ViewPager) fragment.findView(R.id.view_pager);
             viewPager.addOnPageChangeListener(this);
             tabLayout.setupWithViewPager(viewPager);
+            // Whatever was installed before does not describe these views, so the next refresh
+            // has to install the pages and style the tabs again.
+            installedPagerContent = null;
             bound = true;
         } else {
             bound = false;
@@ -174,43 +186,63 @@
                     promptView.setVisibility(View.GONE);
                 }
 
-                int pageMargin = viewPager.getResources().getDimensionPixelSize(R.dimen.page_margin_homepage);
-                viewPager.setPageMargin(pageMargin);
-
-                // 专栏id
-                String columnId = dataColumn.getId();
-                // 专栏类型
-                String columnType = dataColumn.getType();
-                // 设置适配器
-                FDFragment fragment = getFragment();
-                // If the fragment is gone, the adapter receives a null fragment manager.
-                FragmentManager childFragmentManager = (fragment != null) ? fragment.getChildFragmentManager() : null;
-                // Setting a new adapter makes the linked TabLayout recreate its tabs. That is why
-                // the custom views and icons below must be applied after this call.
-                viewPager.setAdapter(new ColumnPagerAdapter(childFragmentManager, columnId, columnType, columnModel.getPageSource()));
-
-                // 设置 Tab 的布局
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    final TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setCustomView(R.layout.item_column_home_tab_layout_custom_view);
-                        if (columnModel.showTabIcons()) {
-                            tab.setIcon(ColumnHomeTabs.getTabIcon(i));
-                        }
-                    }
-                }
-
-                // Only the value "right" moves the pager to its second page at index 1. Null or
-                // any other value leaves the current item as the adapter leaves it.
-                String tab = columnModel.getSelectedTab();
-                if (tab != null && tab.equals("right")) {
-                    viewPager.setCurrentItem(1);
-                }
+                // Equal values would only produce the same pages again, so the installed adapter
+                // and the state of its pages are kept.
+                final List<Object> pagerContent = Arrays.<Object>asList(dataColumn.getId(), dataColumn.getType(),
+                        columnModel.getPageSource(), columnModel.showTabIcons());
+                if (!pagerContent.equals(installedPagerContent)) {
+                    installPager(dataColumn);
+                    installedPagerContent = pagerContent;
+                }
+                openSelectedTab();
                 // ViewPager keeps its listeners in a list that accepts duplicates. Removing first
                 // keeps exactly one registration across repeated refreshes.
                 viewPager.removeOnPageChangeListener(this);
                 viewPager.addOnPageChangeListener(this);
             }
+        }
+    }
+
+    /**
+     * Builds the pages and their tabs from scratch. This resets the pager, so refresh calls it
+     * only when the pages or tabs would differ from the installed ones.
+     */
+    private void installPager(@NonNull Course dataColumn) {
+        int pageMargin = viewPager.getResources().getDimensionPixelSize(R.dimen.page_margin_homepage);
+        viewPager.setPageMargin(pageMargin);
+
+        // 设置适配器
+        FDFragment fragment = getFragment();
+        // If the fragment is gone, the adapter receives a null fragment manager.
+        FragmentManager childFragmentManager = (fragment != null) ? fragment.getChildFragmentManager() : null;
+        // Setting a new adapter makes the linked TabLayout recreate its tabs. That is why the
+        // custom views and icons below must be applied after this call.
+        viewPager.setAdapter(new ColumnPagerAdapter(childFragmentManager, dataColumn.getId(), dataColumn.getType(), columnModel.getPageSource()));
+
+        // 设置 Tab 的布局
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(R.layout.item_column_home_tab_layout_custom_view);
+                if (columnModel.showTabIcons()) {
+                    tab.setIcon(ColumnHomeTabs.getTabIcon(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the value "right" opens the second page at index 1. Null or any other value opens the
+     * first page.
+     */
+    private void openSelectedTab() {
+        if ("right".equals(columnModel.getSelectedTab())) {
+            viewPager.setCurrentItem(1);
+            // A pager that already shows the second page does not call onPageSelected, so a prompt
+            // that this refresh has just made visible is hidden here.
+            hidePromptView();
+        } else {
+            viewPager.setCurrentItem(0);
         }
     }
 
